When the destination key doesn't point at a project or subproject, the project-task insert fails in an unhelpful way. If the key resolves to some other kind of entity, a bare ClassCastException escapes. If it resolves to nothing, a null destination goes into the insert loop. With no tasks given, the summary still reports zero inserts. A bad destination should be rejected up front with a clear parameter error that names the key.

Today execute resolves the destination inside the try block with a plain cast: `(Subproject) model.select(executionParameters.getDestinationKey())`. The comment there already states the assumption that the key resolves to a Subproject or a subtype such as Project. Nothing enforces it.

There are two ways this goes wrong. If the key resolves to an entity of another type, the cast throws a ClassCastException. That exception says nothing about the destination key and does not look like a parameter problem. If the key resolves to nothing, the cast succeeds with null. Every valid task then reaches `model.addReference(null, "tasks", projectTask)`, which probably fails somewhere inside the model. When that happens, the locally started transaction is cancelled in finally. With an empty input the null destination is never touched, so the call "succeeds" and posts "0 project-tasks were inserted." for a destination that does not exist.

I want the destination validated once, as part of the parameter checks, before any transaction decision is made. Concretely, I resolve the key into an Object right after the model check. I test it with `instanceof Subproject`, which also rejects null. If the test fails, I throw an IllegalArgumentException whose message contains the key, and only then cast. execute already declares IllegalArgumentException, and Assertions.assertNotNull reports the other parameter problems the same way, so callers see a consistent kind of error.

Doing this before the transaction id is chosen means no transaction has been started. The finally block never has anything to cancel in this case, and no notification is posted. I considered posting a warning and returning quietly instead, the way invalid tasks are omitted. But a wrong destination invalidates the whole import rather than one element, so silently dropping everything would hide a caller mistake.

Edge cases:
- A Project destination still passes, because it is a Subproject. The renderer choice in insertProjectTask is unchanged.
- A null or content-less model still does nothing, because the check sits inside the `model.hasContent()` branch.
- An empty input with a bad key now throws instead of reporting zero inserts. That is intended.

The old comment next to the cast becomes misleading. I drop it together with the select, and the new block gets its own comment.

Two examples show the difference. With a key that resolves to a ProjectTask and two valid input tasks, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException naming that key. With a key that resolves to nothing and an empty input, the present lines post "0 project-tasks were inserted." to the global log. The new lines throw before any transaction or notification.

A test should pin down both cases:
- an unknown key and a wrongly typed key each give IllegalArgumentException, no task is added, and no summary notification is posted;
- a Project destination and a Subproject destination both keep working.

@@ -105,6 +105,17 @@
 
         if (model != null && model.hasContent())
         {
+            // The destination is resolved and checked before any transaction is started, so a key
+            // that resolves to nothing or to an entity other than a Subproject (or a subtype such
+            // as Project) is rejected as a parameter error and nothing has to be cancelled.
+            final Object selectedDestination = model.select(executionParameters.getDestinationKey());
+            if (!(selectedDestination instanceof Subproject))
+            {
+                throw new IllegalArgumentException("The destination key '" + executionParameters.getDestinationKey()
+                        + "' does not resolve to a project or subproject.");
+            }
+            final Subproject destination = (Subproject) selectedDestination;
+
             // This is null when the caller's transaction is already active, so the work joins that
             // transaction; otherwise a fresh id is generated for a transaction owned by this call.
             final UUID locallyStartedTransactionId;
@@ -118,10 +129,6 @@
             }
             try
             {
-                // The destination is selected before the transaction starts, and the cast requires
-                // the key to resolve to a Subproject or a subtype such as Project.
-                final Subproject destination = (Subproject) model.select(executionParameters.getDestinationKey());
-
                 model.startTransactionWhenIdIsSet(locallyStartedTransactionId);
 
                 final int numberOfInserts = insertProjectTasks(model, destination, input, executionParameters);
